Clip repeats the same "return 0 when the range is null, otherwise ask the range" logic in getStart, getEnd, getLength and getTrimLength. The copy initialisation separately repeats a "copy the source's range if it has one, otherwise keep the default" block for both the trim and the content range. Each of these sites also calls the range getter twice. This makes the null rule easy to get wrong in one place when another changes. I would like each rule stated once and used everywhere. Every public result must stay exactly as it is today.

The range accessors in Clip all follow one shape. getStart asks getTrimRange() whether it is null and returns 0L if so. Otherwise it calls getTrimRange() a second time and returns its start. getEnd does the same with getEnd(). getTrimLength does the same with length(). getLength does it on getContentRange(). That is four copies of one null rule spread over two ranges and three kinds of answer. The copy initialiser has a fifth and sixth copy of a related rule. For the trim range and the content range it checks the source's getter for null, calls the getter again, and takes a copy() only when the range exists. Otherwise it leaves the field initialiser's fresh TimeRange(0, 0) in place.

The duplication matters because the null rule is part of the contract these methods document. The setter comments promise that a null trim range makes getStart, getEnd and getTrimLength return 0, and that a null content range makes getLength return 0. isInfiniteLength relies on getLength returning 0 for a missing content range. Today that promise holds only because four method bodies happen to agree. Each body also calls an overridable getter twice. A subclass whose getTrimRange computes its answer could in principle say non-null on the first call and something else on the second.

I want one small private static helper per question asked of a range. startOf, endOf and lengthOf each take a TimeRange and return 0L for null, or else the range's own getStart(), getEnd() or length(). The four public accessors then become one-line delegations that call the relevant getter exactly once: getStart and getEnd pass getTrimRange() to startOf and endOf, getTrimLength passes it to lengthOf, and getLength passes getContentRange() to lengthOf. For the copy side, copyOrKeep takes the source range and a fallback, and returns source.copy() when the source is non-null and the fallback object itself otherwise. init then reduces each range block to a single assignment whose fallback is the field's current value.

Passing the current field as the fallback is what keeps init's behaviour identical. Field initialisers have already run when the constructor body calls init, so this.mTrimRange and this.mContentRange hold the fresh TimeRange(0, 0) objects. When the source's range is null, copyOrKeep hands back that same object and the assignment stores it again. That matches the old code, which simply skipped the assignment. When the source's range is non-null, the result is a copy, exactly as before. The comment at the top of init still describes this: a null-guarded copy that leaves the default in place.

I considered going further and routing the other null-guarded copies in init through one generic helper: centre, scale, frame rates and the layer transform parameter. Those are different types, PointF, SizeF, Rational and LayerTransformParam. I would have to rely on a shared copy interface I have not checked they implement. The task is about how a clip handles its time ranges, so I keep the helpers typed to TimeRange and leave the other blocks alone. I also leave the setters untouched. They store the caller's range object itself, and their comments about sharing and about null results remain true.

The helpers are static and private. They touch no instance state, and nothing outside the class should start depending on them. They live at the end of the class, after the origin-content accessors, so the public accessors read as plain delegations. The conditional form range == null ? 0L : range.getStart() widens whatever numeric type the range returns to long. The old return statements did the same implicitly, so the declared long results are unchanged.

Take a clip whose trim range is the object the caller passed to setTrimRange, with start 10 and end 40. Today getStart returns 10 and getEnd returns 40. Afterwards startOf and endOf read the same object and return 10 and 40. getTrimLength returns whatever that range's length() reports, both before and after. Now take a clip whose trim range was set to null. Before, getStart, getEnd and getTrimLength all take the early return and give 0. Afterwards each helper sees null and gives 0L. StickerManager, which adds clip.getEnd() to a position, and ProjectUtil, which passes clip.getStart() into a frame-time computation, therefore receive the same numbers.

For the content side, take a video clip with a null content range and a path ending in mp4. Before, getLength returns 0 and isInfiniteLength returns true through getLength() <= 1. Afterwards lengthOf(null) is 0L and the same test gives true. MediaClipRenderer compares a time against clip.getLength() and sees the same value. For copying, take a source clip with a content range from 0 to 500. Before, the new clip receives getContentRange().copy(). Afterwards it receives the copy made inside copyOrKeep, a distinct object, so later changes to the source's range still do not leak into the copy.

The only observable difference is how often the getters run. Each accessor and each init range assignment now calls getTrimRange() or getContentRange() once instead of twice. For the plain field-returning getters in this class that is invisible. For a subclass override it is, if anything, more predictable, because the null check and the read now see the same object.

A test should pin down the contract rather than the shape. With a null trim range, getStart, getEnd and getTrimLength return 0. With a null content range, getLength returns 0 and a non-gif video clip is infinite. A clip copied from a source with null ranges keeps non-null default ranges, not null. A clip copied from a source with real ranges holds copies that are not the same objects as the source's. A check that a counting subclass's getTrimRange is invoked once per getStart call would document the single-read guarantee.

@@ -242,12 +242,8 @@
         this.mAngle = clip.getTransformAngle();
         this.mTransformEnable = clip.getTransformEnable();
         this.mTransformLocked = clip.getTransformLocked();
-        if (clip.getTrimRange() != null) {
-            this.mTrimRange = clip.getTrimRange().copy();
-        }
-        if (clip.getContentRange() != null) {
-            this.mContentRange = clip.getContentRange().copy();
-        }
+        this.mTrimRange = copyOrKeep(clip.getTrimRange(), this.mTrimRange);
+        this.mContentRange = copyOrKeep(clip.getContentRange(), this.mContentRange);
         if (clip.getTransformCenter() != null) {
             this.mCenter = clip.getTransformCenter().copy();
         }
@@ -414,17 +410,11 @@
      * range is set.
      */
     public long getStart() {
-        if (getTrimRange() == null) {
-            return 0L;
-        }
-        return getTrimRange().getStart();
+        return startOf(getTrimRange());
     }
 
     public long getEnd() {
-        if (getTrimRange() == null) {
-            return 0L;
-        }
-        return getTrimRange().getEnd();
+        return endOf(getTrimRange());
     }
 
     /**
@@ -432,10 +422,7 @@
      * uses getTrimLength for a clip's extent on the timeline.
      */
     public long getLength() {
-        if (getContentRange() == null) {
-            return 0L;
-        }
-        return getContentRange().length();
+        return lengthOf(getContentRange());
     }
 
     /**
@@ -458,10 +445,7 @@
      * inclusive.
      */
     public long getTrimLength() {
-        if (getTrimRange() == null) {
-            return 0L;
-        }
-        return getTrimRange().length();
+        return lengthOf(getTrimRange());
     }
 
     @Override
@@ -681,4 +665,33 @@
     public void setOriginContentEnd(long mOriginContent) {
         this.mOriginContent = mOriginContent;
     }
+
+    /**
+     * Start of the given range, or 0 when the range is null.
+     */
+    private static long startOf(TimeRange range) {
+        return range == null ? 0L : range.getStart();
+    }
+
+    /**
+     * End of the given range, or 0 when the range is null.
+     */
+    private static long endOf(TimeRange range) {
+        return range == null ? 0L : range.getEnd();
+    }
+
+    /**
+     * Length of the given range, or 0 when the range is null.
+     */
+    private static long lengthOf(TimeRange range) {
+        return range == null ? 0L : range.length();
+    }
+
+    /**
+     * Returns a copy of source, or fallback itself when source is null, so a missing source range
+     * leaves the current value in place.
+     */
+    private static TimeRange copyOrKeep(TimeRange source, TimeRange fallback) {
+        return source == null ? fallback : source.copy();
+    }
 }
